The flight order list always shows every order of the current mode, and there is no way to narrow it down. Agents with a long list have to scroll to find a passenger, PNR, reference number, phone number or route. The screen that hosts the list needs a way to pass a search text to it. Only the matching orders should be shown, and tapping a row must still open the order that row displays.

Matching should ignore case and work across those columns. The cached orders must stay untouched, so clearing the search shows everything again without a reload. The search text should also survive the fragment being recreated.

Today showFlights re-reads the AppState list through refreshFlightOrders and bails out with the no-result toast when that list is null or empty. Otherwise it builds a FlightListAdapter directly over this.flightOrders and calls openNotifiedFlight. The adapter therefore shows exactly the cached list, in its stored order and without any selection. There is no entry point a hosting activity could call to restrict what is shown. From what I know of the program, OrdersMainTabActivity creates these fragments and only calls loadFlights on them, so a search box there would have nothing to talk to.

The key constraint is that flightOrders is not the fragment's own list. refreshFlightOrders assigns it straight from AppState.getInstance().getFlightOrders() or getPendingFlightOrders(). Removing non-matching entries from it in place would corrupt the shared cache. Every later showFlights, and probably other screens, would then see a truncated list, and clearing the search would need a network reload to recover. I therefore build a new list of matches on every bind and leave the AppState list alone.

That copy changes what adapter positions mean. openFlightDetail(int position) currently indexes this.flightOrders, which is correct only while adapter and source are the same list. Once the adapter holds the filtered copy, tapping row 1 of a filtered list would open source order 1, which is the wrong order. I see two ways out. One is to translate positions back to source indices. The other is to hand the order itself to the detail launcher. The second is simpler and cannot drift. I add an openFlightDetail overload that takes a FlightOrderModel and moves the intent building into it, and the adapter's click listener passes flights.get(position) from its own list.

The public int overload has to stay, because its name is part of the class's surface. It now delegates to the overload that takes a FlightOrderModel, using a new visibleFlights field, which is the list last bound to the adapter. If nothing has been bound yet it falls back to flightOrders, which is the old behaviour. Existing callers of openFlightDetail(int) keep working, and within the fragment the int now refers to what the user actually sees.

openNotifiedFlight also needs a decision. It searches for the order whose id equals the notification's service id and opens it. If it searched only the visible rows, an active search could silently swallow a notification for an order the agent was just alerted about. So it keeps scanning the full flightOrders list and opens the matched order object directly through the new overload. The null and zero service id early return stays as it is. The break still stops at the first match, and the comment's example is reworded because it no longer goes through an index.

For the matching itself I trim the query and lowercase it with this.locale, the same locale the date formats use. A null or blank query means no filter. An order matches if its name, surname, full "name surname", GSM, PNR, reference id, provider, first departure airport or last arrival airport contains the query, ignoring case. I join the full name only when both parts are non-null, so a query of "null" cannot match on the literal text "null". Every value goes through String.valueOf after a null check, because I don't want to depend on whether getters such as the airport codes return String or some other CharSequence. A null entry in the source list never matches an active filter. Without a filter it is kept, so the adapter's existing obj != null guard still handles it as before.

The empty cases need care. When the source list is null or empty, showFlights keeps its exact current behaviour: toast when added, return, no adapter. When the source has orders but nothing matches, I still show the same no-result toast. I also bind an adapter over the empty match list. Otherwise the rows from an earlier, broader search would stay on screen and look like results. An empty adapter has a getCount of zero, which is safe.

To apply a new search I add setFilterQuery(String). It stores the raw text and, if the view exists, rebinds through showFlights. It skips the rebind while loadingBar is visible, because a load is in progress and onFlightsLoaded will call showFlights when it finishes successfully, which picks up the stored query. Before onCreateView the list view is null, so the query is only stored and onCreateView's own showFlights applies it. Rebinding through showFlights also runs openNotifiedFlight again. That is harmless, because openFlightDetail clears the session notification before starting the activity.

For recreation I save filterQuery in onSaveInstanceState under "filterQuery" and read it back in onCreate when a saved state exists. This happens next to where isReserved is already read, so the query is known before onCreateView binds. The key is a private bundle entry of this fragment and no server or stored format depends on it. The onActivityResult reload keeps the filter too: loadFlights leads to onFlightsLoaded, then to showFlights, then to the filter.

I considered filtering inside the adapter through a Filterable implementation. That would spread state between the fragment and the adapter and make openNotifiedFlight and the click handling depend on adapter internals. Filtering once in showFlights keeps one place that decides what is shown, and the adapter stays a plain binder over whatever list it is given.

Here is an example. The pending list holds three orders with routes IST > ADB, SAW > AYT and IST > ESB. Today all three rows are shown and tapping row 1 opens the SAW > AYT order. With query "ist", the first departure airport check matches orders 0 and 2. Two rows are shown, and tapping row 1 opens the IST > ESB order, because the click passes the adapter's own element. With query "  IST " the trim and lowercase give the same two rows. With query "xyz" the toast appears and the list is emptied. Clearing the query with null or "" shows all three again, and AppState still holds all three.

A test should pin down several things. The AppState list keeps its size and order after filtering. Matching ignores case and surrounding spaces. A blank query shows everything. Clicking a filtered row starts the detail intent with the orderId of the displayed order, and statusId is still sent only for pending orders. A notification whose order is filtered out still opens its detail. A non-matching query produces an empty adapter rather than leaving old rows.

The only new import is java.util.ArrayList, for the match list. Everything else uses existing members: this.locale, showToast, the StringRes warning, and the FlightOrderModel getters the adapter already calls.

@@ -43,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListFragment extends BaseFragment {
@@ -66,6 +67,16 @@
 	 * time only, as day.month.two-digit-year, or as both.
 	 */
 	public SimpleDateFormat timeFormat, displayDateFormat, dateTimeFormat, apiDateParser;
+	/**
+	 * The search text set through setFilterQuery. Null or blank shows every order. It is kept
+	 * across recreation and applied on every bind, so a reload keeps the current search.
+	 */
+	public String filterQuery;
+	/**
+	 * The orders last bound to the adapter, which are the matches of filterQuery within
+	 * flightOrders. Row positions refer to this list and not to the AppState list.
+	 */
+	public List<FlightOrderModel> visibleFlights;
 
 
 	@SuppressLint("RestrictedApi")
@@ -83,10 +94,20 @@
 			return;
 		}
 		
+		// Only orders matching the current search are bound. The AppState list is never changed,
+		// so clearing the search shows every order again without a reload.
+		List<FlightOrderModel> matching = this.filterFlights(this.flightOrders);
+
+		if (matching.size() <= 0 && this.isAdded()) {
+			this.showToast(this.getString(StringRes.warning_general_no_result), Toast.LENGTH_SHORT);
+		}
+
 		// The adapter's inflater field calls getActivity() while the adapter is being built, so
-		// binding is skipped when no activity is attached.
+		// binding is skipped when no activity is attached. An empty match is still bound so that
+		// rows of an earlier, wider search do not stay on screen.
 		if (this.getActivity() != null) {
-			FlightListAdapter adapter = new FlightListAdapter(this.flightOrders);
+			this.visibleFlights = matching;
+			FlightListAdapter adapter = new FlightListAdapter(matching);
 			this.orderListView.setAdapter(adapter);
 			this.orderListView.setFastScrollEnabled(true);
 			this.orderListView.setVisibility(View.VISIBLE);
@@ -100,9 +121,10 @@
 	/**
 	 * Finds the first order whose id equals the session notification's service id and opens its
 	 * detail. A missing notification or a service id of 0 means there is nothing to open. The
-	 * caller must pass a non-null list, which showFlights checks first. For example, service id 42
-	 * that matches the order at index 3 calls openFlightDetail(3), and the break ignores any later
-	 * order with the same id.
+	 * caller must pass a non-null list, which showFlights checks first. The full list is searched,
+	 * so an order hidden by the current search still opens. For example, service id 42 that
+	 * matches the order at index 3 opens that order, and the break ignores any later order with
+	 * the same id.
 	 */
 	public final void openNotifiedFlight() {
 		CustomNotificationModel not = UserSession.getInstance().getNotification();
@@ -112,7 +134,7 @@
 		}
 		for (int i = 0; i < this.flightOrders.size(); i++) {
 			if (this.flightOrders.get(i).getOrderId() == not.getServiceId()) {
-				this.openFlightDetail(i);
+				this.openFlightDetail(this.flightOrders.get(i));
 				break;
 			}
 		}
@@ -137,7 +159,16 @@
 
 
 	//Open order detail
+	/**
+	 * The position refers to the rows shown, which are the search matches once a list has been
+	 * bound. Before that it falls back to the full list.
+	 */
 	public final void openFlightDetail(int position) {
+		List<FlightOrderModel> shown = this.visibleFlights != null ? this.visibleFlights : this.flightOrders;
+		this.openFlightDetail(shown.get(position));
+	}
+
+	public final void openFlightDetail(FlightOrderModel order) {
 		// Clearing the notification first keeps openNotifiedFlight from opening the same order
 		// again when the list is shown after the return.
 		UserSession.getInstance().setNotification(null);
@@ -147,9 +178,9 @@
 		// statusId is sent only for pending orders. Reserved detail screens get only the flag and
 		// the order id.
 		if (!this.isReserved) {
-			flightIntent.putExtra("statusId", this.flightOrders.get(position).getStatus());
-		}
-		flightIntent.putExtra("orderId", this.flightOrders.get(position).getOrderId());
+			flightIntent.putExtra("statusId", order.getStatus());
+		}
+		flightIntent.putExtra("orderId", order.getOrderId());
 		// Request code 1 is what onActivityResult checks before reloading.
 		startActivityForResult(flightIntent, 1);
 	}
@@ -240,7 +271,7 @@
 
 				@Override
 				public void onClick(View v) {
-					openFlightDetail(position);
+					openFlightDetail(flights.get(position));
 				}
 			});
 
@@ -361,6 +392,17 @@
 		// The argument must be read here, before onCreateView runs, because onCreateView picks the
 		// header titles and data source from it.
 		this.isReserved = this.getArguments().getBoolean("isReserved", false);
+
+		// A search typed before recreation is restored before onCreateView binds the list.
+		if (savedInstanceState != null) {
+			this.filterQuery = savedInstanceState.getString("filterQuery");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterQuery", this.filterQuery);
 	}
 
 	@Override
@@ -453,6 +495,63 @@
 	}
 
 	/**
+	 * Sets the search text and rebinds the list when it is already on screen. While a load is
+	 * running the text is only stored, because onFlightsLoaded rebinds with it afterwards.
+	 */
+	public void setFilterQuery(String query) {
+		this.filterQuery = query;
+
+		if (this.orderListView != null && this.loadingBar.getVisibility() != View.VISIBLE) {
+			this.showFlights();
+		}
+	}
+
+	/**
+	 * Returns a new list with the orders of source that match filterQuery, in their original
+	 * order. The source list is left unchanged. Without a search every order is kept.
+	 */
+	public final List<FlightOrderModel> filterFlights(List<FlightOrderModel> source) {
+		List<FlightOrderModel> result = new ArrayList<>();
+		String query = null;
+
+		if (this.filterQuery != null && this.filterQuery.trim().length() > 0) {
+			query = this.filterQuery.trim().toLowerCase(this.locale);
+		}
+		for (FlightOrderModel order : source) {
+			if (query == null || this.matchesFilter(order, query)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An order matches when its passenger, contact, booking or route columns contain the
+	 * lowercased query.
+	 */
+	public final boolean matchesFilter(FlightOrderModel order, String query) {
+		if (order == null) {
+			return false;
+		}
+		if (order.getName() != null && order.getSurname() != null
+				&& this.containsFilter(String.format("%s %s", order.getName(), order.getSurname()), query)) {
+			return true;
+		}
+		return this.containsFilter(order.getName(), query)
+				|| this.containsFilter(order.getSurname(), query)
+				|| this.containsFilter(order.getGsm(), query)
+				|| this.containsFilter(order.getPnr(), query)
+				|| this.containsFilter(order.getReferenceId(), query)
+				|| this.containsFilter(order.getProvider(), query)
+				|| this.containsFilter(order.getFirstLegDepartureAirport(), query)
+				|| this.containsFilter(order.getLastLegArrivalAirport(), query);
+	}
+
+	public final boolean containsFilter(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(this.locale).contains(query);
+	}
+
+	/**
 	 * Hides the list and shows the progress bar until the load completes. The loader gets the mode
 	 * and this fragment so that it can report back.
 	 */
